Opening a tab always leaves the activity that hosts the listener in the task, underneath the screen that was opened. Pressing Back then leads the user back through the tabs they came from, and a caller has no way to ask for anything else.

Let a caller choose, when it creates the listener, that the host activity closes once another screen has been opened. The host must stay open if opening fails, or if the chosen screen is the host's own. Listeners created with just an activity and a tab must behave exactly as they do now.

The listener ends a click by comparing the value read for "locations_tab" with "2" and "3" and starting OrderActivity, VehicleInfoActivity or MainActivity. Each of the three branches builds its own Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity on the host. After that nothing else happens to the host. It stays in the task under the new screen, so Back returns to it. For a set of tabs this is often not wanted, because moving between tabs does not feel like going deeper into the app.

The reorder flag limits the pile-up but does not solve this. It brings an existing instance of the target to the top instead of creating a second one, so each screen tends to appear once. It says nothing about the screen being left. What is missing is a decision about the host, and the listener takes only an activity and a tab, so a caller cannot express one.

A caller could try to finish its activity itself around the click, but it lacks two facts. It does not know which screen was selected, because that value is read inside onClick, and it does not know whether startActivity went through. Both are known at the moment of the start, so the closing belongs there, as a choice passed at construction.

I considered changing the intent flags instead. FLAG_ACTIVITY_CLEAR_TOP removes whatever lies above an existing instance of the target, which could destroy screens other than the host, and it does nothing for the host when the target has no instance in the task yet. FLAG_ACTIVITY_NO_HISTORY applies to the screen being opened, not to the one being left. Calling finish on the host says exactly what is meant and touches one activity only.

The case that needs care is a target that is the host itself. Take a host of class OrderActivity and a read value of "2". Today startActivity with the reorder flag aims at OrderActivity, which is already there, and the user stays on it. If the host were finished without a check, the screen the user has just asked for would vanish. So I compare the host's class with the target and finish only when they differ. I use exact class identity rather than an instance check, because the Intent names one concrete class, and a host that merely extends the target is still a different screen.

The order matters as well. The start comes first and the finish second, so if startActivity throws, the finish is never reached and the user still has a screen in front of them. The exception then leaves through the same surrounding code as before. The class comment already says that a failure in either reflected call skips navigation, and since the closing is part of navigation, such a failure leaves the host open too.

Three branches each with a start, a comparison and a finish would be three chances to get the condition wrong. I therefore move the start into one private method that takes the target class, and the branches only pick the class. The explanation of the reorder flag now sits in the last branch although it applies to all three, so it moves to that method, while the remark that any other value opens MainActivity stays where the choice is made. The parameter is a plain Class<?>, which is what the Intent constructor accepts.

For compatibility the two-argument constructor stays and passes false for the new choice. With a VehicleInfoActivity host and a value of "2", such a listener starts OrderActivity with the reorder flag and leaves the host beneath it, as it does today. With the choice set to true, the same click starts OrderActivity and then finishes the VehicleInfoActivity host, so Back goes to whatever lies below that. A null value with the same host opens MainActivity and closes the host in the same way.

There are consequences a caller should weigh. Finishing the host means that its unsaved state goes with it, and returning to that tab later creates a fresh instance instead of reordering the old one. If the host was started for a result, whoever started it gets its answer at that point. None of this can surprise existing code, because it happens only on request, and the constructor's comment states what is asked for.

A test should cover both settings across the value range: "2", "3", and something else such as null. With the choice off, the host must never be finishing after a click. With it on, the host must be finishing when the target differs, and must not be when the host's class equals the target or when startActivity throws. The started intent should carry the same component and reorder flag under both settings. The reflected lookups probably need stand-in methods in ReflectionCache.cache for such a test to run.

@@ -4,6 +4,11 @@
  * resolved once and cached in ReflectionCache.cache. The write always runs before the read, so the
  * read happens after the tab has been passed. A failure in either call skips navigation and is
  * rethrown unchecked, unwrapped when it carries a cause.
+ *
+ * The opened screen goes on top of the host activity, which normally stays in the task beneath it.
+ * A listener built with closeHost set finishes the host once a different screen has been started,
+ * so that Back does not lead through the tabs already left. Skipped or failed navigation leaves
+ * the host open.
  */
 package o;
 
@@ -25,10 +30,27 @@
 public class TabOpenClickListener implements View.OnClickListener {
     final Activity activity;
     final String tab;
+    final boolean closeHost;
 
+    /**
+     * Creates a listener that leaves the host activity open beneath the screen it opens.
+     */
     public TabOpenClickListener(Activity activity, String tab) {
+        this(activity, tab, false);
+    }
+
+    /**
+     * Creates a listener that can close its host activity when it opens another screen.
+     *
+     * @param activity  the host, from which the selected screen is started
+     * @param tab       the value passed with the key "tab_pref" on each click
+     * @param closeHost true to finish the host after a different screen has been started; a click
+     *                  that selects the host's own screen never finishes it
+     */
+    public TabOpenClickListener(Activity activity, String tab, boolean closeHost) {
         this.activity = activity;
         this.tab = tab;
+        this.closeHost = closeHost;
     }
 
     @Override
@@ -74,14 +96,12 @@
                 // A value of "2" opens OrderActivity and "3" opens VehicleInfoActivity; for
                 // example, a stored "3" starts VehicleInfoActivity.
                 if ("2".equals(locationsTab)) {
-                    this.activity.startActivity(new Intent(this.activity, OrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                    openScreen(OrderActivity.class);
                 } else if ("3".equals(locationsTab)) {
-                    this.activity.startActivity(new Intent(this.activity, VehicleInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                    openScreen(VehicleInfoActivity.class);
                 } else {
-                    // Any other value, null included, opens MainActivity. REORDER_TO_FRONT brings
-                    // an already running instance of the target to the top of the task instead of
-                    // starting a second one.
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                    // Any other value, null included, opens MainActivity.
+                    openScreen(MainActivity.class);
                 }
                 return;
             }
@@ -98,6 +118,21 @@
     }
 
     /**
+     * Starts the given screen and, if closeHost is set, finishes the host afterwards.
+     * REORDER_TO_FRONT brings an already running instance of the target to the top of the task
+     * instead of starting a second one.
+     */
+    private void openScreen(Class<?> target) {
+        this.activity.startActivity(new Intent(this.activity, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // Reached only when the start did not throw, so a failed start keeps the host open. When
+        // the target is the host's own class, the host may be the very instance brought to the
+        // front, and finishing it would close the screen the user has just selected.
+        if (this.closeHost && this.activity.getClass() != target) {
+            this.activity.finish();
+        }
+    }
+
+    /**
      * Erasure makes the cast a no-op, so checked throwables leave onClick unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
